Toolbar styling on flight pages is fragile. The background, title colour and back icon a page asks for only reach the toolbar that exists at that moment. If a page sets its header background or title colour before its content is set, nothing happens and no error is raised. If a page sets its content again, the new toolbar comes up in its layout's defaults. Pages should be able to style their toolbar at any point in their setup, and have that style hold for whichever toolbar the base activity puts up, on both the custom-layout path and the travel-base path.

Today the base activity builds the page in `setContentView(int)`. When `getToolbarLayoutId()` is 0, it leaves everything to the travel base. Otherwise it inflates the page's own toolbar layout and the content against a fresh `LinearLayout`, without attaching them to it, and hands both to the base's `setContentView(Toolbar, View)`. It then switches off the action bar's title. The styling calls work on whatever `getToolbar()` returns at the moment they run. `setToolbarBackground` and `setTitleColor` check for a null toolbar and quietly do nothing in that case. `setPageBackground` is only a synonym for `setToolbarBackground`. `setBackIcon` passes straight through to the base's `setNavigationIcon`.

That design means the order of calls decides whether styling sticks. Suppose a page calls `setPageBackground(R.drawable.trip_flight_info_list_background)` while `getToolbar()` still returns null, probably before its content is set. The guard swallows the call, and the header keeps whatever background its layout gives it. Now suppose a page calls `setTitleColor(R.color.trip_flight_black1)` and later calls `setContentView` again. The second pass inflates a brand new `Toolbar` from the layout, and the colour is gone. In both cases the page asked for a style and silently did not get it. Nothing remembers what was asked for, so nothing can put it back.

The fix is for the activity to remember each styling request and to apply all of them to the toolbar every time `setContentView(int)` finishes. I'll keep three resource ids as fields: background, title colour and back icon, with 0 meaning "not asked for". Each setter records its argument and then does exactly what it does today. So a page that styles an existing toolbar still sees the change immediately. After either branch of `setContentView(int)`, a private method reads `getToolbar()` and, if there is one, applies every remembered non-zero style.

One alternative is to drop the null guards and defer work inside each setter. That still loses styles when the content is set a second time, because the toolbar is replaced, not mutated. Another is to let pages pass styles through overridden getters, the way they already pass the toolbar layout through `getToolbarLayoutId()`. That would force every page to change and would not cover the runtime calls pages already make, such as `setBackIcon` from a fragment. Remembering and reapplying keeps every existing call site as it is.

Each style reuses the same calls the setters already make. The background goes through `toolbar.setBackgroundResource`. The title colour is resolved with `ContextCompat.getColor` and passed to `setTitleTextColor`. The back icon goes through the base's `setNavigationIcon`, the same call `setBackIcon` makes today. Reusing that call means whatever extra handling the base probably does for the navigation icon still applies. The reapply step only runs when `getToolbar()` is non-null, so the icon is only re-set when a toolbar exists.

To apply the styles once for both paths, I'll turn `setContentView(int)`'s early return into an if/else, with the reapply call after it. Inside the branches nothing changes. The travel-base path still calls `super.setContentView(layoutResID)`. The custom path still inflates against a throwaway `LinearLayout`, calls the two-view `setContentView`, and turns off the display title. On the custom path the styles are applied after the base has installed the toolbar as the action bar. So a navigation icon the base or the action bar sets by default is overridden by the one the page asked for, which is what the page wants. The class comment says the activity sets the back icon and background, and it needs a sentence saying these now hold across setting the content.

There are some edge cases. Using 0 as "unset" means `setToolbarBackground(0)` still clears the current toolbar's background right away, as `setBackgroundResource(0)` does today. After a later `setContentView`, though, the new toolbar keeps its layout background and is not forced bare. I think that is reasonable, since 0 is not a real drawable. Title colour 0 is no valid colour resource, and `ContextCompat.getColor` would fail on it today anyway. `setTitleColor` keeps its override of the framework method, with the colour-resource meaning it already has here. Subclasses that override `getToolbarLayoutId`, `getToolbarLayout` or `getLayoutId` are unaffected, because those are only read as before.

A test should pin three cases. On a page with a custom toolbar layout, `setPageBackground` called before `setContentView` must leave the inflated toolbar with that background. `setTitleColor` followed by two `setContentView` calls must leave the second toolbar's title in that colour. On a page with `getToolbarLayoutId()` returning 0, `setBackIcon` before content must end with the icon on the travel base's toolbar. A fourth case should show that styling an existing toolbar still takes effect immediately, without waiting for a later `setContentView`.

Nothing outside this class has to change. Pages keep calling `setBackIcon`, `setTitleColor` and `setPageBackground` where they do now. The only difference they notice is that calls made too early, or before a content reset, now take effect instead of vanishing.

@@ -10,8 +10,15 @@
 /**
  * Base of the module's activities: puts the page's own toolbar layout (getToolbarLayoutId), else the
  * travel base's toolbar, above its content as its action bar; sets the toolbar's back (navigation) icon and background.
+ * The back icon, background and title colour a page asks for are remembered and put on each toolbar setContentView
+ * puts up, so they hold whether the page sets them before or after its content, and when it sets its content again.
  */
 public class FlightBaseActivity extends TrafficBaseActivity {
+    /** Toolbar styles the page asked for, as resource ids; 0 where it asked for none. */
+    private int toolbarBackgroundRes;
+    private int titleColorRes;
+    private int backIconRes;
+
     /**
      * Layout of the page's toolbar, a Toolbar at its root; 0 for the travel base's toolbar.
      */
@@ -23,13 +30,14 @@
     public void setContentView(int layoutResID) {
         if (getToolbarLayoutId() == 0) {
             super.setContentView(layoutResID);
-            return;
+        } else {
+            LinearLayout page = new LinearLayout(this);
+            setContentView((Toolbar) getLayoutInflater().inflate(getToolbarLayoutId(), page, false),
+                    getLayoutInflater().inflate(layoutResID, page, false));
+            // The layout carries the page's header in place of the action bar's title.
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        LinearLayout page = new LinearLayout(this);
-        setContentView((Toolbar) getLayoutInflater().inflate(getToolbarLayoutId(), page, false),
-                getLayoutInflater().inflate(layoutResID, page, false));
-        // The layout carries the page's header in place of the action bar's title.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        applyToolbarStyle();
     }
 
     /**
@@ -41,6 +49,7 @@
     }
 
     public void setBackIcon(int resId) {
+        backIconRes = resId;
         setNavigationIcon(resId);
     }
 
@@ -57,6 +66,7 @@
     /** The toolbar title's colour, a colour resource. */
     @Override
     public void setTitleColor(int colorRes) {
+        titleColorRes = colorRes;
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setTitleTextColor(ContextCompat.getColor(this, colorRes));
@@ -64,9 +74,30 @@
     }
 
     public void setToolbarBackground(int resId) {
+        toolbarBackgroundRes = resId;
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Puts the background, title colour and back icon the page asked for on the toolbar setContentView has just
+     * put up, so that styles set before the content, or before it was set again, are not lost.
+     */
+    private void applyToolbarStyle() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbarBackgroundRes != 0) {
+            toolbar.setBackgroundResource(toolbarBackgroundRes);
+        }
+        if (titleColorRes != 0) {
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, titleColorRes));
+        }
+        if (backIconRes != 0) {
+            setNavigationIcon(backIconRes);
         }
     }
 
